Typing in the origin or destination field of the fixed-price route form starts a new locator suggestion request on every keystroke once the trimmed text is longer than two characters. Earlier requests are never cancelled, so a slow answer for "Atoc" can land after the answer for "Atoch" and overwrite the newer list. An unchanged trimmed text, such as after a trailing space, queries the locator again. Each refill redraws the dropdown once per entry. Suggestions should only cost work for the latest text in each field, and each refill should redraw the dropdown once.

The text watchers on both address fields call showSuggestForSearch with the trimmed text whenever it is longer than two characters, and afterTextChanged fires on every keystroke. Each call that finds the locator ready builds fresh SuggestParameters, calls mLocatorTask.suggestAsync and attaches a done listener that clears the field's adapter and refills it. Nothing remembers the previous request, so typing "Atocha" fires queries for "Ato", "Atoc", "Atoch" and "Atocha". All four travel to the geocode server and all four refill the adapter when they come back.

That is wasteful, and it is also wrong. The futures complete in whatever order the server answers. Suppose "Atoc" is slower than "Atoch". Its listener runs last, clears the adapter and leaves the user looking at suggestions for text they have already typed past. The listener has no way to tell that a newer request exists, because nothing records which request is the current one for a field.

Repeated text is the second waste. "Sol" and "Sol " both trim to "Sol", so the present code sends the same query twice and rebuilds an identical list. The same happens when the text drops below the threshold and then comes back: "Sol", "So", "Sol". The adapter is only ever cleared inside the done listener, so it still holds the "Sol" suggestions, and asking again gains nothing.

The third cost is in the refill itself. The adapter is probably a plain ArrayAdapter subclass, since the listener casts the view's adapter to NoFilterArrayAdapter and calls clear and add on it. With the default notify-on-change, clear and every add each trigger a notifyDataSetChanged. With, say, two matching favourites and five Madrid labels, one refill causes eight notifications and then the filter call. I plan to switch notifying off before clear and call notifyDataSetChanged once before the filter call. That also switches notifying back on, so later adapter use behaves as before. While I am in that loop, search.toLowerCase() is computed once instead of once per favourite.

For the staleness problem I keep, per field, the latest future and the trimmed text it was issued for. The field is told apart by comparing the passed view with mOriginAutoCompleteTextView. When a new text arrives and differs from the last one, any unfinished previous future for that field is cancelled before the new request is made. The done listener first checks that its future is not cancelled and is still the field's current one, and returns otherwise. The cancelled check also matters for safety. A cancelled future's get() throws CancellationException, which the existing catch of InterruptedException and ExecutionException would not handle, so the early return has to come before get(). I prefer cancelling plus an identity check to a debounce timer. A timer would delay every suggestion, even when the user pauses. Cancellation only discards work that is already obsolete and needs no Handler or new thread.

Remembering the last text needs care so it does not suppress queries that should run. The text is recorded only when a request is actually issued. A locator that is still loading or unavailable records nothing, so the existing alert-and-retry branch is untouched. If get() fails with an ExecutionException, the listener forgets the text for that field, so the same text can be retried. When onLoadFavouriteTaxiStands replaces the favourites list, both remembered texts are cleared, because the list on screen may be missing new favourite names. onPause cancels both suggestion futures, nulls them and forgets both texts. Any listener that still fires then finds its future cancelled, or no longer current, and leaves the adapters alone. After resuming, typing queries afresh. The done listener runs on the UI thread, like the rest of the adapter work here, so plain fields are enough.

Two examples. Typing "Sol" and then a space currently makes two suggestAsync calls and two refills. With the change, the second call finds "Sol" recorded for that field and returns before building parameters. Typing "Atoc" and "Atoch" quickly currently leaves either list on screen, depending on which answer arrives last. With the change, the "Atoc" future is cancelled when "Atoch" is requested. If it has already completed, its listener sees it is no longer current and does nothing, so only "Atoch" can fill the adapter.

Several things stay as they are. The maximum of five results, the favourites-first ordering, the case-insensitive favourite match, the "Comunidad de Madrid" filtering and label trimming, the debug logging, the filter call that shows the dropdown, and the whole geocoding path for the calculate button are all unchanged. The comment saying get() returns at once or throws inside the listener is still true. The new comments describe the cancellation, the single notification and the forgetting on error.

A test should pin down four things. Two different texts in the same field leave the first future cancelled and only the second result in the adapter. A trailing space does not issue a second request. After onPause or a favourites reload, the same text queries again. An origin request does not cancel a destination request, because the state is kept per field.

@@ -108,6 +108,14 @@
 	 */
 	private CustomGeocodeTask mOriginCustomGeocodeTask;
 	private CustomGeocodeTask mDestCustomGeocodeTask;
+	/**
+	 * Latest suggestion request and the trimmed text it was made for, per address field; an
+	 * earlier request still running is cancelled and a repeated text is not queried again.
+	 */
+	private ListenableFuture<List<SuggestResult>> mOriginSuggestionsFuture;
+	private String mOriginLastSuggestSearch;
+	private ListenableFuture<List<SuggestResult>> mDestinationSuggestionsFuture;
+	private String mDestinationLastSuggestSearch;
 
 	/**
 	 * The four address and point fields hold the state of one calculation and are overwritten by
@@ -169,6 +177,18 @@
 				&& mDestCustomGeocodeTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mDestCustomGeocodeTask.cancel(true);
 		}
+		// Suggestion requests still running are cancelled and the queried texts forgotten, so
+		// typing after resuming asks the locator again.
+		if (mOriginSuggestionsFuture != null) {
+			mOriginSuggestionsFuture.cancel(true);
+			mOriginSuggestionsFuture = null;
+		}
+		if (mDestinationSuggestionsFuture != null) {
+			mDestinationSuggestionsFuture.cancel(true);
+			mDestinationSuggestionsFuture = null;
+		}
+		mOriginLastSuggestSearch = null;
+		mDestinationLastSuggestSearch = null;
 		super.onPause();
 	}
 
@@ -446,25 +466,51 @@
 	 */
 	private void showSuggestForSearch(final String search, final AutoCompleteTextView autoCompleteTextView) {
 		if (hasLocator()) {
+			final boolean isOrigin = autoCompleteTextView == mOriginAutoCompleteTextView;
+			// The same trimmed text, e.g. after typing a trailing space, is not queried again; the
+			// adapter still holds its suggestions.
+			if (search.equals(isOrigin ? mOriginLastSuggestSearch : mDestinationLastSuggestSearch)) {
+				return;
+			}
+			ListenableFuture<List<SuggestResult>> previousFuture = isOrigin ? mOriginSuggestionsFuture : mDestinationSuggestionsFuture;
+			if (previousFuture != null && !previousFuture.isDone()) {
+				previousFuture.cancel(true);
+			}
 			SuggestParameters suggestParameters = new SuggestParameters();
 			suggestParameters.setMaxResults(5);
 			suggestParameters.setSearchArea(searchAreaGeometry);
 			final ListenableFuture<List<SuggestResult>> suggestionsFuture =
 					mLocatorTask.suggestAsync(search, suggestParameters);
+			if (isOrigin) {
+				mOriginSuggestionsFuture = suggestionsFuture;
+				mOriginLastSuggestSearch = search;
+			} else {
+				mDestinationSuggestionsFuture = suggestionsFuture;
+				mDestinationLastSuggestSearch = search;
+			}
 
 			// The listener runs once the future completes, so get() inside it returns at once or
 			// throws.
 			suggestionsFuture.addDoneListener(new Runnable() {
 				@Override
 				public void run() {
+					// A cancelled or superseded request would only overwrite newer suggestions.
+					if (suggestionsFuture.isCancelled()
+							|| suggestionsFuture != (isOrigin ? mOriginSuggestionsFuture : mDestinationSuggestionsFuture)) {
+						return;
+					}
 					try {
 						List<SuggestResult> results = suggestionsFuture.get();
 						NoFilterArrayAdapter<String> suggestionsAdapter = (NoFilterArrayAdapter<String>) autoCompleteTextView.getAdapter();
+						// Notifications are held back while the list is refilled, so the dropdown
+						// is redrawn once instead of after every entry.
+						suggestionsAdapter.setNotifyOnChange(false);
 						suggestionsAdapter.clear();
+						String lowerCaseSearch = search.toLowerCase();
 						for (FavouriteTaxiStand favouriteTaxiStand : mFavouritesTaxiStandsList) {
 							// Favourite names matching case-insensitively come first; typing "ato"
 							// lists "Atocha".
-							if (favouriteTaxiStand.getFavouriteName().toLowerCase().contains(search.toLowerCase())) {
+							if (favouriteTaxiStand.getFavouriteName().toLowerCase().contains(lowerCaseSearch)) {
 								suggestionsAdapter.add(favouriteTaxiStand.getFavouriteName());
 							}
 						}
@@ -479,11 +525,19 @@
 								LOG.debug("suggestions ignored: {}", label);
 							}
 						}
+						// One notification for the whole refill, which also turns notifying back on.
+						suggestionsAdapter.notifyDataSetChanged();
 						// Filtering with the view as listener makes the dropdown show the refilled
 						// list.
 						suggestionsAdapter.getFilter().filter(autoCompleteTextView.getText(), autoCompleteTextView);
 						LOG.debug("suggestions: {}", results.size());
 					} catch (InterruptedException | ExecutionException e) {
+						// A failed query is forgotten, so the same text can be tried again.
+						if (isOrigin) {
+							mOriginLastSuggestSearch = null;
+						} else {
+							mDestinationLastSuggestSearch = null;
+						}
 						LOG.error(e.getMessage(), e);
 					}
 				}
@@ -571,5 +625,9 @@
 	public void onLoadFavouriteTaxiStands(List<FavouriteTaxiStand> favouriteTaxiStands) {
 		// The list is replaced, not merged; later suggestions and point lookups use the new list.
 		mFavouritesTaxiStandsList = favouriteTaxiStands;
+		// Suggestions already shown may lack the new favourites, so the next text is queried even
+		// if it repeats the last one.
+		mOriginLastSuggestSearch = null;
+		mDestinationLastSuggestSearch = null;
 	}
 }
